Video playback on the trends tabs only follows tab clicks. Swiping between pages neither stops the old page's video nor starts the new one. The delayed start after a tab click can still fire after the fragment has been hidden or its view destroyed, so a video can begin playing off screen. Accepting the agreement rebuilds the page list behind the pager's back, and nothing starts playing. Playback should follow the page actually on screen in all of these cases: any page switch, hiding, teardown and agreement acceptance.

Today this class touches playback in scattered places. The visibility callbacks call `JZVideoPlayer.releaseAllVideos()`. `onVisible` autoplays the adapter's primary item when the activity's current tab is 1, the "agree_agreement" flag is set and `pagerAdapter` exists. `onTabSelect` releases all videos and then posts a 250 ms delayed start on `tabLayout`. The pager's `OnPageChangeListener` is registered, but all three of its methods are empty.

That split causes three concrete problems. The first is that swipes are ignored. Moving from page 0 to page 1 by dragging the pager goes through `onPageSelected`, which does nothing. Nothing in this class releases page 0's video or starts page 1. With `setOffscreenPageLimit(2)` the old page stays alive, so the only thing that would stop it is the page's own code, and that probably does not react to losing the primary slot. A tab click from 0 to 2, by contrast, releases everything and starts page 2 after 250 ms. The same user intent gets two behaviours depending on the gesture.

The second problem is the delayed start itself. `tabLayout.postDelayed(() -> currentFragment.autoPlayVideo(), 250)` captures the fragment at click time and is never cancelled. Suppose the user clicks a tab and within 250 ms switches the activity to another bottom tab. `onInvisible` releases all videos, and then the posted lambda runs and starts the captured page anyway. The result is playback on a fragment the user can no longer see. The same happens if `onDestroyView` runs inside that window: the release happens, the unregister happens, and the stray runnable still calls `autoPlayVideo()` afterwards. Because the fragment is captured when the runnable is created, two quick tab clicks also queue two starts, and the first start targets a page that is no longer selected.

The third problem is the agreement button. Its click handler marks the flag, hides the overlay and calls `initTabData()`. That method replaces `pages` with a fresh list of new `TrendsFragment` instances, but it never hands them to an adapter. `pagerAdapter` keeps the list it was built with in `initViews`. So after accepting, `pages` points at detached fragments the pager never shows, which is exactly the list callers read via `trends.pages.get(index)`. Meanwhile nothing starts playing, even though the flag that was blocking autoplay has just been set. The user has to leave and come back, or switch pages, before anything plays.

I want one path for "stop" and one path for "start", and every event routed through them. The start path is `playCurrentPage()`. It checks a single `canAutoPlay()` condition, reads `pagerAdapter.getPrimaryItem()` at the moment it runs, and calls `autoPlayVideo()` if that item is non-null. Reading the primary item when the start actually executes, rather than when it is scheduled, fixes the stale-capture problem: whatever page is on screen 250 ms later is the one that plays. The stop path is `stopPlayback()`. It removes the pending start from `tabLayout`'s queue and then calls `releaseAllVideos()`, so every place that used to release now also cancels.

For the delayed start I use one fixed `Runnable` field, `autoPlayTask`, defined as a method reference to `playCurrentPage`. I post it through `schedulePlayback()`, which first removes any earlier copy. A fresh lambda per click, as today, cannot be cancelled later without keeping a reference to it. With a single instance, `removeCallbacks(autoPlayTask)` reliably drops whatever is pending. Two rapid page switches therefore produce one start, 250 ms after the last switch. The delay keeps its current value of 250 ms and moves into `AUTOPLAY_DELAY_MS`, so the settle time stays the same as today.

`canAutoPlay()` keeps every existing condition from `onVisible`: activity non-null, `getCurrentTab() == 1`, the agreement flag, and `pagerAdapter` non-null. It adds one more, `shownToUser`. That flag is set true in `onVisible` and false in `onFirstInvisible`, `onInvisible` and `onDestroyView`. Cancelling in `stopPlayback` should already cover the hidden case. The flag is a second line of defence for a start that slips through, for example one scheduled by a page switch that the pager reports while the fragment is already hidden. `onVisible` sets the flag before calling `playCurrentPage()`, so its own immediate start behaves exactly as it does now, with no delay.

Page switching moves into `onPageSelected`, which calls `stopPlayback()` and then `schedulePlayback()`. As far as I can tell, the tab strip reacts to a click by setting the pager's current item when it differs from the clicked position, and that fires `onPageSelected`. So swipes and clicks both arrive there. That makes the body of `onTabSelect` redundant. Keeping it would queue the start twice: the page listener's copy, plus another posted from the tab listener. I leave `onTabSelect` empty with a comment explaining why, and keep registering the listener and the `OnTabSelectListener` import as they are. `onTabReselect` stays empty, so reselecting the current tab still does nothing.

The agreement handler stops calling `initTabData()` and calls `playCurrentPage()` instead. The pages built in `onViewCreated` are already in the pager, so there is nothing to rebuild. Now that the flag is recorded, `canAutoPlay()` passes, assuming the fragment has been made visible. The visible page starts right away. `pages` also stays the same list the adapter was given, so `trends.pages.get(index)` keeps returning fragments that are really in the pager. The comment above `Once.markDone` named `onVisible` as the place that checks the flag, so it now points at `canAutoPlay`. The `onCreate` comment said `onVisible` null-checks `activity`; that check now lives in `canAutoPlay`, and the comment follows it.

I deliberately leave `initTabData`, `loadTabs`, `getTabLayout` and `getAgreementView` as they are. `loadTabs` is public and may be relied on to rebuild the list, and making it also replace the adapter would be a different change. The top button's scroll-to-top handler is unrelated to playback and stays untouched. The `onTopEvent` subscriber and the EventBus register and unregister pairing are unchanged, apart from `onDestroyView` now going through `stopPlayback()` before unregistering.

There are a few edge cases. `onFirstInvisible` or `onInvisible` may run before `initViews` has set `tabLayout`, so `stopPlayback` and `schedulePlayback` null-check it. `stopPlayback` still releases videos in that case, which matches the unconditional release today. `pagerAdapter` is static and is replaced by whichever instance last ran `initViews`. `playCurrentPage` reads it at run time just as `onVisible` did, so that sharing behaves no differently than before. `onDestroyView` cancels on `tabLayout` after `super.onDestroyView()`. The view object still exists at that point, so `removeCallbacks` is safe, and clearing `shownToUser` there means a runnable that somehow survives does nothing.

To make the difference concrete, take a swipe from position 0 to 1 while visible with the agreement accepted. Today: no release and no start from this class. After the change: an immediate `releaseAllVideos()`, then 250 ms later page 1, the primary item at that moment, starts. Now take a tab click to position 2 followed 100 ms later by the fragment going invisible. Today: release on click, release on invisible, and at 250 ms the captured page 2 starts anyway. After the change: release on click, then the invisible callback cancels the pending task and releases again, and nothing plays.

A test should pin these down with the existing setup that reaches the fragment through `main.fragments.get(1)`. Swiping the pager to another index should leave the newly selected page as the one playing after the delay. Selecting a page and then hiding the fragment before the delay elapses should leave nothing playing. Clicking the agreement button should not replace `pages`: the same instances should be returned by `pages.get(index)` before and after. It should also start the current page without requiring a page switch.

@@ -2,10 +2,12 @@
  * Hosts a tab strip over a view pager of video pages, one TrendsFragment per localized tag title.
  * onViewCreated registers with EventBus, builds the page list from the titles and then wires the
  * adapter, tab layout and scroll-to-top button, so the page list must exist before the views are
- * set up. The static pagerAdapter is shared state that the visibility callbacks and the tab
+ * set up. The static pagerAdapter is shared state that the visibility callbacks and the page
  * listener read to reach the page now on screen. Video playback is released when the fragment goes
- * invisible, when a tab is selected and when the view is destroyed. Autoplay on becoming visible
- * only happens once the agreement flag has been recorded.
+ * invisible, whenever the pager switches page (by swipe or by tab click) and when the view is
+ * destroyed; the same points cancel a start that is still waiting to run. Autoplay, on becoming
+ * visible, after a page switch or when the agreement is accepted, only happens once the agreement
+ * flag has been recorded and while the fragment is shown.
  */
 package app.home;
 
@@ -57,6 +59,20 @@
     public View rootView;
     public View agreementView;
     public SlidingTabLayout tabLayout;
+    /**
+     * Time a newly selected page gets to settle before its video starts.
+     */
+    private static final long AUTOPLAY_DELAY_MS = 250;
+    /**
+     * True between onVisible and the next invisible callback or onDestroyView; a scheduled start
+     * that runs outside that window does nothing.
+     */
+    private boolean shownToUser;
+    /**
+     * The single pending start, kept as one instance so a later page switch, hiding the fragment
+     * or destroying its view can cancel it.
+     */
+    private final Runnable autoPlayTask = this::playCurrentPage;
 
     /**
      * Delivered on the main thread and only between the register call in onViewCreated and the
@@ -99,35 +115,31 @@
     public void onFirstInvisible() {
         super.onFirstInvisible();
         PersonTag.getInstance().keep(101);
-        // Stops any playing video so playback does not continue while the fragment is hidden.
-        JZVideoPlayer.releaseAllVideos();
+        shownToUser = false;
+        // Stops any playing video, and any start still waiting to run, so playback does not
+        // continue while the fragment is hidden.
+        stopPlayback();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        JZVideoPlayer.releaseAllVideos();
+        shownToUser = false;
+        stopPlayback();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-
-        // Autoplay starts only when the activity's current tab is 1, the "agree_agreement" flag is
-        // set and the adapter exists. The primary item can still be null before the pager has
-        // laid out a page.
-        if (activity != null && activity.getCurrentTab() == 1 && Once.beenDone("agree_agreement") && pagerAdapter != null) {
-            TrendsFragment currentFragment = pagerAdapter.getPrimaryItem();
-            if (currentFragment != null) {
-                currentFragment.autoPlayVideo();
-            }
-        }
+        shownToUser = true;
+        // Starts right away, without the settle delay used for page switches.
+        playCurrentPage();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast fails if the fragment is hosted by any other activity; onVisible still
+        // The cast fails if the fragment is hosted by any other activity; canAutoPlay still
         // null-checks the result.
         activity = (MainActivity) getActivity();
     }
@@ -135,7 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        JZVideoPlayer.releaseAllVideos();
+        shownToUser = false;
+        // Also drops a pending start so it cannot fire for a view that is going away.
+        stopPlayback();
         // Pairs with the register call in onViewCreated so events stop reaching a fragment without
         // a view.
         EventBus.getDefault().unregister(this);
@@ -191,15 +205,9 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Stops the old page's video before the newly selected page starts its own.
-                JZVideoPlayer.releaseAllVideos();
-                if (pagerAdapter != null) {
-                    TrendsFragment currentFragment = pagerAdapter.getPrimaryItem();
-                    if (currentFragment != null) {
-                        // give the newly selected page time to settle before starting playback
-                        tabLayout.postDelayed(() -> currentFragment.autoPlayVideo(), 250);
-                    }
-                }
+                // Nothing to do here: a tab click moves the pager to the new page, and the page
+                // change listener below stops and restarts playback for every page switch, so
+                // handling it here as well would schedule the same start twice.
             }
         });
 
@@ -210,6 +218,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes as well as tab clicks: the old page's video stops at once and the
+                // newly selected page starts once it has had time to settle.
+                stopPlayback();
+                schedulePlayback();
             }
 
             @Override
@@ -226,6 +238,52 @@
                 currentFragment.scrollToTop();
             }
         });
+    }
+
+    /**
+     * Playback may start only while this fragment is shown, the activity's current tab is 1, the
+     * "agree_agreement" flag is set and the adapter exists.
+     */
+    public final boolean canAutoPlay() {
+        return shownToUser && activity != null && activity.getCurrentTab() == 1
+                && Once.beenDone("agree_agreement") && pagerAdapter != null;
+    }
+
+    /**
+     * Starts the page the pager shows right now. The primary item is read when this runs, not when
+     * a start was scheduled, so a later page switch always wins; it can still be null before the
+     * pager has laid out a page.
+     */
+    public final void playCurrentPage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        TrendsFragment currentFragment = pagerAdapter.getPrimaryItem();
+        if (currentFragment != null) {
+            currentFragment.autoPlayVideo();
+        }
+    }
+
+    /**
+     * Replaces any start still waiting with a new one after the settle delay.
+     */
+    public final void schedulePlayback() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.removeCallbacks(autoPlayTask);
+        tabLayout.postDelayed(autoPlayTask, AUTOPLAY_DELAY_MS);
+    }
+
+    /**
+     * Stops every video and cancels a start that was scheduled but has not run yet. Before
+     * initViews there is no tab layout and so nothing pending to cancel.
+     */
+    public final void stopPlayback() {
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(autoPlayTask);
+        }
+        JZVideoPlayer.releaseAllVideos();
     }
 
     @Override
@@ -244,11 +302,14 @@
         agreementBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onThrottledClick(View clickedView) {
-                // Recording the flag lets the autoplay check in onVisible pass and stops the
+                // Recording the flag lets the autoplay check in canAutoPlay pass and stops the
                 // overlay from being shown again.
                 Once.markDone("agree_agreement");
                 agreementView.setVisibility(View.GONE);
-                initTabData();
+                // The pager already holds the pages built in onViewCreated; rebuilding the list here
+                // would leave pages pointing at fragments the adapter never shows. Start the page on
+                // screen instead, now that the flag lets it play.
+                playCurrentPage();
             }
         });
     }
